Releasing a right-swipe only looks at how far the content was dragged. A quick flick from the left edge that stops short of the halfway point always springs back, and a drag past halfway that the user pulls back quickly still closes the screen. The closing and spring-back animations also take as many milliseconds as pixels, however fast the finger was moving. A release should respect a clear fast flick in either direction, and the animation should keep up with it. A release that springs back must also never end up finishing the activity.

Today the decision made on release depends on position alone. In the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent, the layout compares getScrollX() with -getWidth() / 2. At or past that point it sets isFinish and starts an off-screen run whose length in milliseconds equals the remaining distance in pixels. Otherwise it scrolls back to zero, again at one millisecond per pixel. The speed of the finger is never measured, so the gesture feels sluggish: a short, decisive flick is treated exactly like a hesitant drag that stopped in the same place.

Here is what that means with concrete numbers. On a 1080-pixel-wide layout the threshold is -540. A release at scrollX -300 springs back over 300 ms, even if the finger was moving right at 2400 px/s. A release at -600 closes over 480 ms (width 1080 plus -600), even if the user had just reversed and was pulling the content back to the left. Neither outcome matches what the user meant.

There is a second flaw next to this one. isFinish is only ever set to true. Suppose a release starts the closing run and a later touch reaches onTouchEvent, which can happen when no child takes the down. That next release may choose the spring-back, but isFinish is still true. computeScroll then calls mActivity.finish() when the spring-back ends, because it checks only mScroller.isFinished(), isFinish and mActivity. Once the release decision becomes richer, the flag has to follow whatever the latest release decided. So I assign it from that decision every time instead of only setting it.

For the speed I use the platform's VelocityTracker, the usual tool for this job. A hand-rolled delta between the last two moves is an obvious alternative, since lastX is already there, but one move event gives a very noisy estimate. The tracker smooths over the recent history and copes with batched historical points. The tracker is obtained lazily, cleared on a new ACTION_DOWN in onInterceptTouchEvent, and fed every move, both in onInterceptTouchEvent and in onTouchEvent.

The fields downX, downY and lastX are raw screen coordinates, and the class documents that choice so they stay valid while the layout scrolls its own content. I keep the velocity in the same frame. A small helper copies each event, moves the copy to getRawX() and getRawY(), adds it to the tracker and recycles the copy. setLocation shifts the historical points by the same offset, which is right, because the raw offset is constant within one event.

I also have to decide when the tracker is released. When a child keeps the whole gesture, onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL, so I release the tracker there. When this layout owns the gesture, the release branch of onTouchEvent computes the velocity first and then releases it. onDetachedFromWindow releases it too, in case the view leaves the window mid-gesture, which is likely as the activity finishes.

For the threshold I do not use getScaledMinimumFlingVelocity. On most devices it is only about 50 dp/s, and using it would let almost any release override the position. I use a constant of 400 dp/s, converted with the display density just as mEdgeSize is converted from 30 dp. That gives 1200 px/s at density 3. The computed velocity is capped with getScaledMaximumFlingVelocity, which is the standard cap for computeCurrentVelocity.

The new rule works as follows. If getScrollX() is zero or positive, nothing has been dragged and the layout springs back, so a fast move that never slid cannot close the screen. If the release velocity is at least the threshold to the right, the screen closes. If it is at least the threshold to the left, the content springs back. Otherwise the old halfway rule decides as before.

ACTION_CANCEL shares the branch but is not a real lift of the finger, so its velocity counts as zero and only the position decides, as it does now. A side effect is the zero-width case: with width 0, a release at scrollX 0 used to satisfy 0 <= 0 and close, and now it springs back. That seems strictly more sensible.

The duration gets a helper. Below the fling threshold it returns the absolute distance in pixels, so slow releases keep exactly their current timing. At or above the threshold it returns the time the remaining distance takes at the release speed, capped at the pixel count, so a fast release never animates slower than before. A distance of zero gives zero. As far as I know, Scroller handles that case by snapping to the end on the first computeScrollOffset and reporting finished, and computeScroll already relies on that final true frame to run the finish check.

Here are the new results for the earlier examples, at width 1080 and density 3. A release at -300 moving at 2400 px/s now closes. The delta is 780, the run still ends at -1079, and it takes min(780, 325) = 325 ms. A release at -600 moving at -1500 px/s now springs back over min(600, 400) = 400 ms. A slow release at -600 still closes over 480 ms, and a slow release at -300 still springs back over 300 ms. A release at -600 moving right at 2400 px/s closes over 200 ms instead of 480.

The layout's public surface does not change. attachToActivity keeps its signature and behaviour, and the base activity that calls it needs nothing new. The move handling, isSliding, the edge check in onInterceptTouchEvent and computeScroll keep their logic. Only the release decision, the durations and the bookkeeping for the tracker are new.

Several comments become false and need mending. The header comment describes the release as choosing only between off screen and back to zero. The class Javadoc says the activity closes only past half the width. The field comment on isFinish says nothing clears it. The worked examples in the release branch quote only position thresholds and pixel-equal timings. I update each of them to state the velocity rule and give example numbers that follow from the new code.

A test should pin down the four-way decision at the boundaries. A velocity exactly at mFlingVelocity to the right should close, exactly at -mFlingVelocity should spring back, and just inside both should fall back to the halfway rule. It should also cover the durations for the examples above, and check that a cancel ignores speed. Finally, it should check a close followed by a spring-back release: isFinish must be false afterwards, so the activity is not finished.

@@ -4,7 +4,8 @@
  * this layout into the decor, so scrolling this layout moves the whole screen.
  * onInterceptTouchEvent records where the touch went down and claims the gesture only for a
  * rightward drag that starts at the edge. onTouchEvent then scrolls with the finger and, on
- * release, starts a Scroller animation either off screen or back to zero. computeScroll plays that
+ * release, starts a Scroller animation either off screen or back to zero, chosen by the release
+ * speed when the finger moves fast and by the distance dragged otherwise. computeScroll plays that
  * animation frame by frame and finishes the activity once the off-screen run ends.
  */
 package com.eltalin.baidushenghuo.views;
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import android.widget.Scroller;
 
 /**
- * 右滑返回：从屏幕左边缘向右拖动内容，超过一半宽度松手时关闭Activity
+ * 右滑返回：从屏幕左边缘向右拖动内容，超过一半宽度或快速右滑松手时关闭Activity，快速左滑松手时回弹
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -48,9 +50,22 @@
      */
     private boolean isSliding;
     /**
-     * Set only when a release passes the halfway point; no shown code clears it.
+     * Decided again on every release: true only when that release starts the off-screen run.
      */
     private boolean isFinish;
+    /**
+     * 松手时横向速度超过该值（dp/s）即由速度决定关闭或回弹
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Fed with raw screen coordinates like downX; lives from a down until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, e.g. 1200 at density 3.
+     */
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -62,8 +77,11 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mEdgeSize = (int) (30 * getResources().getDisplayMetrics().density);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
     }
 
@@ -98,8 +116,14 @@
                 // touch.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new gesture starts a fresh velocity history.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // 只有从左边缘开始的横向拖动才拦截
                 if (downX < mEdgeSize && (int) ev.getRawX() - downX > mTouchSlop
                         && Math.abs((int) ev.getRawY() - downY) < mTouchSlop) {
@@ -108,6 +132,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -116,6 +145,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveX = (int) event.getRawX();
                 // Negative when the finger moves right: from x 100 to 130 gives -30, and
                 // scrollBy(-30) moves the content right, so getScrollX goes from 0 to -30.
@@ -132,18 +162,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                // With width 1080 the threshold is -540: a release at scrollX -600 closes, one at
-                // -300 springs back.
-                if (getScrollX() <= -getWidth() / 2) {
+                float velocityX = 0;
+                // A cancel is no real release, so only an up counts the finger's speed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // 快速右滑直接关闭，快速左滑直接回弹，否则按是否过半判断。
+                // With width 1080 and density 3 the threshold is -540 and a fast release is 1200
+                // px/s: a slow release at scrollX -600 closes and one at -300 springs back, but
+                // -300 at 2400 px/s closes and -600 at -1500 px/s springs back.
+                boolean close;
+                if (getScrollX() >= 0) {
+                    // Nothing is dragged yet, so even a fast move to the right does not close.
+                    close = false;
+                } else if (velocityX >= mFlingVelocity) {
+                    close = true;
+                } else if (velocityX <= -mFlingVelocity) {
+                    close = false;
+                } else {
+                    close = getScrollX() <= -getWidth() / 2;
+                }
+                // Decided again on every release, so a release that springs back never finishes
+                // the activity, even after an earlier release started closing it.
+                isFinish = close;
+                if (close) {
                     // 滑出屏幕后关闭
-                    isFinish = true;
                     // Remaining distance to the right edge: width 1080 and scrollX -600 give 480,
-                    // so the run ends at -1079 over 480 ms.
+                    // so the run ends at -1079 over 480 ms when slow, or 200 ms at 2400 px/s.
                     int delta = getWidth() + getScrollX();
-                    mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+                    mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, computeDuration(delta, velocityX));
                 } else {
-                    // Returns to 0 in as many milliseconds as pixels scrolled.
-                    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
+                    // Returns to 0 in as many milliseconds as pixels scrolled when slow, sooner
+                    // after a fast release.
+                    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, computeDuration(getScrollX(), velocityX));
                 }
                 // The redraw calls computeScroll, which starts the animation loop.
                 postInvalidate();
@@ -151,6 +205,44 @@
         }
         // Always true, so this view consumes every event it gets, including a down no child took.
         return true;
+    }
+
+    /**
+     * 以屏幕坐标记录速度，与downX等字段一致，不受本布局滚动影响
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 动画时长：慢速松手时与距离的像素数相同；快速松手时按松手速度走完剩余距离，但不超过前者
+     */
+    private int computeDuration(int distance, float velocityX) {
+        int pixels = Math.abs(distance);
+        float speed = Math.abs(velocityX);
+        if (speed < mFlingVelocity) {
+            return pixels;
+        }
+        return Math.min(pixels, Math.round(pixels * 1000f / speed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
